KycFormRoute works out which of its parameters are required and which are optional again in every place that needs to know. The rule for registering navigation arguments is therefore written separately from the rule for building the route pattern, although the two must agree. The argument registration also sets a nullability that can only have one value, and the KYC picture destination string is assembled through a mutable list in several steps. Please simplify this so that the required/optional distinction is made in one place. Patterns, registered arguments and destination strings must stay exactly as they are.

KycFormRoute receives a list of NavigationParameter objects and needs it in two groups. asNavHostRoute wants the required parameters, so that it can declare a navArgument for each one. descriptionRoute wants the required parameters for path segments and the optional ones for the query part. Each of these places filters the full list itself, so the test for a required parameter appears twice and the test for an optional one appears once, in a different style.

The repetition matters because the two functions depend on each other. The comment above descriptionRoute says that the placeholder names must match the argument names that navArgument declares. At present that holds only because two separate filter calls happen to use the same condition. If someone changes what counts as required in one of them, a path placeholder can end up without a declared argument, or an argument without a placeholder, and the compiler has no reason to complain.

The cause is that the class stores the raw list and nothing derived from it. The list is a constructor value held in a val, and each member that uses it starts again from the beginning. I want the class to hold the two groups instead, as requiredParameters and optionalParameters, computed in the class body from the constructor parameter. Both asNavHostRoute and descriptionRoute then read the same requiredParameters list, so they cannot disagree about its contents.

Once the groups exist, no member needs the raw list, so parameters can become a plain constructor parameter. It is still passed to NavigationRoute and keeps its default of emptyList(), so the way a route object is declared does not change. I use filterNot and filter with the same NavigationParameter<*>::optional reference, which makes it plain that the two lists are complements of each other. A single partition call would also work, but a class property cannot be destructured, so I would have to store a Pair and unpack it, which reads worse than two short properties.

There is one timing difference to think through. Today the optional flag is read whenever asNavHostRoute runs, and with stored lists it is read once, during construction. The argument objects are passed in a list to the constructor, so they are already initialised when the filters run. The flag is probably a fixed property of each parameter type, in which case the moment of reading makes no difference. That is worth confirming in NavigationParameter, as is the absence of an inherited member in NavigationRoute that clashes with the new property names.

Inside asNavHostRoute, the nullable assignment carries no information. The list has already been filtered to parameters whose optional is false, so nullable = parameter.optional always assigns false. That is also the default of the navigation library's argument builder, so leaving the assignment out declares the same argument. Keeping it would suggest to a reader that an optional parameter can reach this point, which it cannot. What remains is one map call that sets the name and the type.

descriptionRoute currently builds two intermediate strings with joinToString and an empty separator, then interpolates them after route. The local names requiredParameters and optionalParameters hold strings there, which would be confusing next to properties of the same names that hold lists. With buildString the function appends route, then one segment per required parameter, then one piece per optional parameter. The order of the code is then the order of the result, and no separator has to be switched off.

Take the example from the comment: route "R" with required parameter "a" and optional parameter "b". Under the present code the first string is "/{a}", the second is "?b={b}", and the result is "R/{a}?b={b}". Under the new code the builder holds "R", then "R/{a}", then "R/{a}?b={b}", which is the same pattern. If "b" comes before "a" in the list, both versions still put "/{a}" first, because the required group is always written before the optional one. For a route without parameters both groups are empty, and both versions return the bare route name.

I keep describeRequiredParameter and describeOptionalParameter under their current names and call them with one parameter each, as before. ReportDispatchFunction also refers to both by name, so folding their templates into the builder would be a false economy. I also leave the pattern format alone. The piece written for an optional parameter starts with its own question mark, so a route with two optional parameters would get two of them, but changing that would alter behaviour and does not belong in a simplification.

The other awkward part is destinationRoute in KycDocumentPicture. It creates a mutable list with one pair, opens apply, copies firstPictureArg into a local arg, adds a second pair if arg is not null, and finally passes the list on through let. The copy serves no purpose, because firstPictureArg is a function parameter and smart casts without help. listOfNotNull expresses the same thing directly: the document pair is always present, and the picture pair comes from a safe call that yields null when there is no picture.

With firstPictureArg null, the present code passes a list that holds only DocumentTypeForPictureArg.name paired with document.value, and listOfNotNull drops the null and passes the same single pair. With a Uri whose text is "u", both versions pass the document pair followed by FirstPictureArg.name paired with "u". The call with a single list argument still resolves to the inherited function, because the overload declared here takes two arguments. The explanation of the missing picture moves into the KDoc, since it describes the contract of the function and not one step inside it.

Tests should pin the results and not the structure. One should compare the pattern for a route with no parameters and for KycDocumentPicture, and another should check that only DocumentTypeForPictureArg is registered as an argument and that it is not nullable. Two more should cover destinationRoute with and without a picture. All of these should pass equally before and after the change, which is the point of the exercise.

@@ -2,9 +2,10 @@
  * Defines the KYC form's navigation destinations as a sealed set of routes and registers each one
  * as a Compose navigation destination. asNavHostRoute builds a route pattern from the route name,
  * with a path placeholder for each required parameter and a query placeholder for each optional
- * one. It registers only the required parameters as navigation arguments. KycDocumentPicture is
- * the only route here with parameters, and it also builds concrete destination strings from a
- * document type and an optional picture URI.
+ * one. It registers only the required parameters as navigation arguments. Each route splits its
+ * parameters into these two groups once, when it is created. KycDocumentPicture is the only route
+ * here with parameters, and it also builds concrete destination strings from a document type and
+ * an optional picture URI.
  */
 package com.alberio.wallet.kyc.form
 
@@ -24,8 +25,13 @@
 @Suppress("UndocumentedPublicClass", "UnnecessaryAbstractClass")
 sealed class KycFormRoute(
     private val route: String,
-    private val parameters: List<NavigationParameter<*>> = emptyList()
+    parameters: List<NavigationParameter<*>> = emptyList()
 ) : NavigationRoute(route, parameters = parameters) {
+
+    // The registered arguments and the route pattern both rely on this split, so it is made only
+    // here. Both lists keep the order in which the route declares its parameters.
+    private val requiredParameters = parameters.filterNot(NavigationParameter<*>::optional)
+    private val optionalParameters = parameters.filter(NavigationParameter<*>::optional)
 
     // Only the required parameters are registered as navigation arguments.
     fun asNavHostRoute(
@@ -33,14 +39,9 @@
         content: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit)
     ) = navGraphBuilder.composable(
         route = descriptionRoute(),
-        arguments = parameters
-            .filter { parameter -> !parameter.optional }
-            .map { parameter ->
-                navArgument(parameter.name) {
-                    type = parameter.type
-                    nullable = parameter.optional
-                }
-            },
+        arguments = requiredParameters.map { parameter ->
+            navArgument(parameter.name) { type = parameter.type }
+        },
         content = content
     )
 
@@ -48,20 +49,15 @@
      * Builds the pattern that asNavHostRoute registers, so the placeholder names must match the
      * argument names that navArgument declares.
      */
-    private fun descriptionRoute(): String {
+    private fun descriptionRoute(): String = buildString {
+        // For example, route "R" with required parameter "a" and optional parameter "b" gives
+        // "R/{a}?b={b}".
+        append(route)
         // Required parameters are kept in list order, and each one becomes a path segment.
-        val requiredParameters = parameters
-            .filter { parameter -> !parameter.optional }
-            .joinToString(separator = "", transform = ::describeRequiredParameter)
+        requiredParameters.forEach { parameter -> append(describeRequiredParameter(parameter)) }
         // Optional parameters are appended after all required ones, whatever their position in the
         // list.
-        val optionalParameters = parameters
-            .filter(NavigationParameter<*>::optional)
-            .joinToString(separator = "", transform = ::describeOptionalParameter)
-
-        // For example, route "R" with required parameter "a" and optional parameter "b" gives
-        // "R/{a}?b={b}".
-        return "$route$requiredParameters$optionalParameters"
+        optionalParameters.forEach { parameter -> append(describeOptionalParameter(parameter)) }
     }
 
     private fun describeRequiredParameter(parameter: NavigationParameter<*>): CharSequence =
@@ -86,19 +82,18 @@
     ) {
         /**
          * Pairs each argument name with its value and hands the list to the inherited
-         * destinationRoute, which builds the concrete string.
+         * destinationRoute, which builds the concrete string. When no first picture is given, its
+         * pair is left out, so only the document type is passed.
          */
         fun destinationRoute(
             document: DocumentTypeForPicture,
             firstPictureArg: Uri?
-        ): String = mutableListOf(
-            DocumentTypeForPictureArg.name to document.value
-        ).apply {
-            val arg = firstPictureArg
-            // When no first picture is given, its pair is left out, so only the document type is
-            // passed.
-            if (arg != null) add(FirstPictureArg.name to arg.toString())
-        }.let { destinationRoute(it) }
+        ): String = destinationRoute(
+            listOfNotNull(
+                DocumentTypeForPictureArg.name to document.value,
+                firstPictureArg?.let { FirstPictureArg.name to it.toString() }
+            )
+        )
 
         object DocumentTypeForPictureArg : StringNavigationParameter("KycDocumentTypeForPictureArg")
 
